GetDeviceLanguage only recognises mainland, Taiwan and Hong Kong Chinese. A Singapore or Macau locale without a script tag, such as "zh_SG" or "zh_MO", comes back as the raw locale string instead of "zh" or "zt". Unity then gets a language code it does not expect. All Chinese locales should map to one of the two codes.

When the configured language is "zh", GetDeviceLanguage swaps in Locale.getDefault().toString() and looks for region and script markers. Simplified is recognised only by "CN", "Hans" or "hans", and Traditional only by "TW", "HK", "Hant" or "hant". Any other string falls through to the final else and is returned as it is. A device set to Singapore Chinese with no script tag therefore returns "zh_SG", and one set to Macau Chinese returns "zh_MO". Neither is a code the game side understands. Singapore uses Simplified script, so it belongs with "zh", and Macau uses Traditional, so it belongs with "zt".

I want to add those two regions to the existing marker tests rather than build a separate region table. The method already works by substring checks on the locale string, so extending them is the smallest change in its own style. I also want a final fallback so that any other string starting with "zh" maps to "zh". Simplified is the sensible default, and it means an unusual Chinese locale can never leak out as a raw string. The fallback sits after the Traditional test, so it never overrides an explicit Traditional marker.

Checking for side effects: when the language is not "zh", the string is a bare lowercase code such as "ko". The upper-case "SG" and "MO" cannot match it, and it does not start with "zh", so it still comes back unchanged. A bare "zh" already returned "zh" through the last else, and the new fallback gives the same. Because Simplified markers are still tested first, a string carrying both kinds of marker still resolves to "zh", so the existing comment about ordering stays true. The method's doc comment lists the examples and has to mention the new regions and the fallback.

Examples: "zh_SG" gives "zh_SG" today and will give "zh". "zh_MO" gives "zh_MO" today and will give "zt". "zh_MO_#Hant" already gives "zt" and still does. "ko" stays "ko". A test should cover the SG and MO cases and confirm that a non-Chinese language is unaffected.

@@ -523,9 +523,9 @@
 
     /**
      * Only "zh" needs the full default locale string, because the bare language code cannot tell
-     * Simplified from Traditional. For example, "zh_CN" or a string with the "Hans" script gives
-     * "zh"; "zh_TW", "zh_HK" or "Hant" gives "zt". Other languages, such as "ko", are returned
-     * unchanged.
+     * Simplified from Traditional. For example, "zh_CN", "zh_SG" or a string with the "Hans" script
+     * gives "zh"; "zh_TW", "zh_HK", "zh_MO" or "Hant" gives "zt". Any other Chinese locale string
+     * falls back to "zh". Other languages, such as "ko", are returned unchanged.
      */
     public static String GetDeviceLanguage() {
         String language = UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage();
@@ -537,13 +537,18 @@
 
         // Simplified markers are tested first, so a string that contains both a Simplified and a
         // Traditional marker resolves to "zh".
-        if( language.contains("CN") || language.contains("Hans") || language.contains("hans") )
+        if( language.contains("CN") || language.contains("SG") || language.contains("Hans") || language.contains("hans") )
         {
             result = "zh";
         }
-        else if( language.contains("TW") || language.contains("HK") || language.contains("Hant") || language.contains("hant") )
+        else if( language.contains("TW") || language.contains("HK") || language.contains("MO") || language.contains("Hant") || language.contains("hant") )
         {
             result = "zt";
+        }
+        else if( language.startsWith("zh") )
+        {
+            // Any other Chinese locale defaults to Simplified so Unity never gets a raw locale string.
+            result = "zh";
         }
         else
         {
